Once the hourly forecast for a place and day has been cached, the detail screen always shows the stored copy and never contacts the server again, so the data can go stale. The host screen cannot ask for a fresh download either. Add a way to reload the hours from the network while skipping the cache. The new reply should replace the stored copy, and the current list should stay visible if the reload cannot run.

Today loadWeather asks LocalDataStore for the entity under hourlyKey() before it does anything else. If an entity comes back, it hides the spinner and shows it, and the network is never used. The key is built from the location key and the time. Take a fragment for 35.44, 139.64 and a time of 1700000000. Once that day has been saved, every later call to loadWeather shows the saved entity, however old it is. The fragment is public and MainActivity keeps a reference to it in detailFragment. Even so, the only load path ends at the cache, so neither the host nor a later refresh control can get newer hours.

I want a second entry point, loadWeather(boolean forceNetwork), and loadWeather() will become loadWeather(false). With the flag off, the three cases behave exactly as they do now. With the flag on, the cache lookup is skipped, so the method goes straight to the connectivity check. Then it either shows the existing no-network toast or sends requestHourlyWeather. The reply already flows through onSuccess, which shows the entity and then calls saveHourlyWeatherData under the same key. A forced reload therefore replaces the stale copy with no change to the success path. I prefer this to expiring cached entries by age. That would need a timestamp in the stored entity, which would change a saved format I should not touch. A flag also leaves the decision about when to refresh with the caller.

A forced reload usually starts after the initial load has already hidden the spinner. So the request branch now sets progressView to VISIBLE before sending, and onSuccess or onError hides it again as they do today. On the first load this is redundant, because initViews has already made it visible. Without a connection, a forced reload shows the toast, hides the spinner, and leaves the list alone. If the reply fails, onError only hides the spinner, so the cached hours stay on screen. That matches what the task asks for.

The new public method can be called on a fragment that never built its views, for example one created without an address_name. In that case progressView and weatherRequester are both null, so the method returns early when either is missing. From onCreateView this guard never fires, because loadWeather runs right after initViews, and a non-null addressName means onCreate also created weatherRequester. Repeated forced reloads while a request is in flight could send duplicate requests. The request manager probably tracks this through its pending state, which still has to be checked. I will not call anything on it beyond what the file already uses. The class header comment also needs a sentence about the new way to load.

A test should pin down the following. With a cached entity for a key, loadWeather() still shows it and sends no request. loadWeather(true) with a connection sends a request, and after onSuccess the store holds the new entity under the same key. Without a connection, loadWeather(true) keeps the list rows it had before.

@@ -5,7 +5,8 @@
  * views and calls loadWeather, which shows hours cached in LocalDataStore, reports that there is
  * no network, or sends a request. The reply in onSuccess is parsed, shown through showWeather and
  * cached under hourlyKey. Without an address_name argument none of this happens and the base view
- * is returned.
+ * is returned. loadWeather(true) skips the cache and asks the network again, so the host can
+ * refresh hours that were stored earlier; the reply replaces the cached copy.
  */
 package com.bralazo.weather.fragments;
 
@@ -145,8 +146,20 @@
      * request is sent and the spinner keeps running until onSuccess or onError.
      */
     public void loadWeather() {
-        WeatherEntity weatherEntity =
-                LocalDataStore.getInstance().getHourlyWeatherData(getContext(), hourlyKey());
+        loadWeather(false);
+    }
+
+    /**
+     * With forceNetwork false this is loadWeather(). With it true the cache is skipped: without a
+     * connection the toast appears and the list keeps what it shows, otherwise the spinner is
+     * shown again and a request is sent. Does nothing when the views were never built.
+     */
+    public void loadWeather(boolean forceNetwork) {
+        if (progressView == null || weatherRequester == null) {
+            return;
+        }
+        WeatherEntity weatherEntity = forceNetwork ? null
+                : LocalDataStore.getInstance().getHourlyWeatherData(getContext(), hourlyKey());
         if (weatherEntity != null) {
             progressView.setVisibility(View.GONE);
             showWeather(weatherEntity);
@@ -154,6 +167,7 @@
             UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
             progressView.setVisibility(View.GONE);
         } else {
+            progressView.setVisibility(View.VISIBLE);
             weatherRequester.requestHourlyWeather(latitude, longitude, time);
         }
     }
